The 64-bit constant benchmark checks wrap-around with a single case: Long.MAX_VALUE + 1 compared for equality with Long.MIN_VALUE. It has no UNSAT partner. That breaks the pairing the rest of the catalogue relies on, so a solver that always answers SAT passes it. Overflow through subtraction and multiplication is not covered at all. I want wrap-around covered at both ends of the range and for multiplication. Every such case should have an UNSAT twin that would come out true if a solver treated SINT64 as unbounded integers instead of 64-bit two's-complement values.

Today the enum pairs almost every comparator and operator combination with a SAT case and an UNSAT case. The pairing is the main defence against a trivial solver: one that always returns the same verdict cannot match both members of a pair. The class Javadoc admits the exception by saying constants "mostly" come in pairs. The exception is SINT64_CONST_OVERFLOW_SAT, and its own comment ends with "This constant has no UNSAT partner." So the one case that probes whether SINT64 is modelled with 64-bit wrap-around can be passed by always answering SAT.

The second gap is scope. Only addition past Long.MAX_VALUE is exercised. Subtraction below Long.MIN_VALUE and multiplication past the top of the range are the other obvious places where an unbounded-integer encoding diverges from a bit-vector one. A solver could special-case addition and still get the others wrong.

The partner has to be chosen with care. The obvious UNSAT twin, Long.MAX_VALUE + 1 EQ Long.MAX_VALUE, is false under wrap-around. It is also false under unbounded integers, where the sum is 2^63. So it discriminates nothing. A useful UNSAT twin should be false with wrap-around and true without it. Comparing the overflowing sum against its own operand does that: Long.MAX_VALUE + 1 GT Long.MAX_VALUE. With wrap-around the left side is Long.MIN_VALUE, so the comparison is false and the expected verdict is UNSAT. An unbounded encoding would see 2^63 > 2^63 − 1 and report SAT, which the runner then flags.

The same shape covers the other directions. Long.MIN_VALUE − 1 wraps to Long.MAX_VALUE, so EQ Long.MAX_VALUE is SAT. Its twin, Long.MIN_VALUE − 1 LT Long.MIN_VALUE, is false with wrap-around, because MAX is not below MIN, and true without it. For multiplication, Long.MAX_VALUE * 2 is 0xFFFF_FFFF_FFFF_FFFE, which is −2, so EQ −2L is SAT. The twin, Long.MAX_VALUE * 2 GT Long.MAX_VALUE, is −2 > MAX, which is false, so it is UNSAT. Unbounded arithmetic would answer true. I leave division out. Long.MIN_VALUE / −1 also overflows, but that boundary is treated inconsistently across solver encodings and evaluators, so it does not belong in a clear-cut pair.

I keep the existing name SINT64_CONST_OVERFLOW_SAT so the reported case name stays stable. The new constants are SINT64_CONST_OVERFLOW_UNSAT, SINT64_CONST_UNDERFLOW_SAT/UNSAT and SINT64_CONST_MUL_OVERFLOW_SAT/UNSAT. All of them end in _SAT or _UNSAT. The test that iterates values() asserts that the name ends with "_" plus the expected result, so the suffix matters. That test also asserts that getTest().evaluate() equals expected == SAT. The new cases only pass it if the evaluator computes SINT64 compounds with Java long arithmetic. Since the existing overflow case already depends on that for PLUS, it is probably true for MINUS and MUL as well, though that still has to be checked when the suite runs. The listing example just prints every value, so it picks the new cases up with no further work.

I also fix the comments these cases make false or incomplete. The class Javadoc no longer says "mostly", and it mentions the wrap-around pairs. The overflow block comment loses "no UNSAT partner" and explains why each twin discriminates. The file header gains a sentence saying the last cases sit at the range edges. The expressionOf Javadoc now says that the SINT64 typing of all three literals is what the overflow cases rely on. No existing case changes, and expressionOf itself is untouched: every new case is still a closed "(a op b) cmp c" over long constants. The trailing semicolon and its comment stay where they are, so the rule that new cases go above it with a comma still holds.

A test should pin down that, for each new pair, evaluate() returns true for the _SAT member and false for the _UNSAT member. The existing loop over values() already covers this. A solver-level run should show that an integer-theory encoding fails the _UNSAT overflow twins, and the SAT members as well, which is the distinction these cases exist to expose.

@@ -5,6 +5,8 @@
  * no free variables. SAT therefore means the comparison evaluates to true, and UNSAT means it
  * evaluates to false. Each enum constant's name becomes the case name, and its expression and
  * expected result are fixed at construction and read back through the TestCase accessors.
+ * The last cases sit at the edges of the 64-bit range and only evaluate as expected under
+ * two's-complement wrap-around.
  */
 package tools.aqua.jconstraints.benchmarktest.benchmarks;
 
@@ -33,8 +35,9 @@
 import gov.nasa.jpf.constraints.types.BuiltinTypes;
 
 /**
- * Constants mostly come in SAT/UNSAT pairs for each comparator and operator, so a solver that
- * gives the same answer every time cannot match both members of a pair.
+ * Constants come in SAT/UNSAT pairs for each comparator and operator, and for each wrap-around
+ * case at the edges of the 64-bit range, so a solver that gives the same answer every time cannot
+ * match both members of a pair.
  */
 public enum SINT64ConstantTestExpressions implements TestCase {
 
@@ -213,9 +216,26 @@
     /**
      * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE in two's-complement 64-bit arithmetic, as Java
      * long addition does; the case is SAT only if the solver models SINT64 with that wrap-around
-     * rather than as unbounded integers. This constant has no UNSAT partner.
+     * rather than as unbounded integers. The UNSAT twin compares the wrapped sum against its own
+     * operand: with wrap-around Long.MIN_VALUE > Long.MAX_VALUE is false, while unbounded
+     * integers would make it true.
      */
     SINT64_CONST_OVERFLOW_SAT(expressionOf(Long.MAX_VALUE, PLUS, 1L,EQ,Long.MIN_VALUE), SAT),
+    SINT64_CONST_OVERFLOW_UNSAT(expressionOf(Long.MAX_VALUE, PLUS, 1L, GT, Long.MAX_VALUE), UNSAT),
+
+    /**
+     * Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, as Java long subtraction does. The UNSAT twin
+     * asks whether the difference lies below Long.MIN_VALUE, which only unbounded integers allow.
+     */
+    SINT64_CONST_UNDERFLOW_SAT(expressionOf(Long.MIN_VALUE, MINUS, 1L, EQ, Long.MAX_VALUE), SAT),
+    SINT64_CONST_UNDERFLOW_UNSAT(expressionOf(Long.MIN_VALUE, MINUS, 1L, LT, Long.MIN_VALUE), UNSAT),
+
+    /**
+     * Long.MAX_VALUE * 2 keeps only the low 64 bits, 0xFFFFFFFFFFFFFFFE, which is -2 as a signed
+     * long. The UNSAT twin, -2 > Long.MAX_VALUE, would hold only without wrap-around.
+     */
+    SINT64_CONST_MUL_OVERFLOW_SAT(expressionOf(Long.MAX_VALUE, MUL, 2L, EQ, -2L), SAT),
+    SINT64_CONST_MUL_OVERFLOW_UNSAT(expressionOf(Long.MAX_VALUE, MUL, 2L, GT, Long.MAX_VALUE), UNSAT),
     /**
      * The lone semicolon ends the constant list; new cases go above it, each followed by a comma.
      */
@@ -224,7 +244,8 @@
     /**
      * Builds the tree bottom-up: the two operands become a NumericCompound under operator, and
      * that compound is compared against compareValue. All three literals are typed SINT64, so the
-     * solver sees 64-bit signed arithmetic throughout.
+     * solver sees 64-bit signed arithmetic throughout; the overflow cases rely on this typing,
+     * since a result outside the long range is expected to wrap modulo 2^64 rather than grow.
      */
     private static NumericBooleanExpression expressionOf(long operand1, NumericOperator operator, long operand2, NumericComparator comparator, long compareValue) {
         return NumericBooleanExpression.create(
